The tutorial tests check the end of the video only while signed out and the back button only while signed in. Cover the other two combinations, so that a broken exit from the tutorial in either session state makes a test fail.

The tutorial has two ways out, the end of the video and the back button, and where each leads depends on whether a session is stored. The present checks cover half of that. The completion case expects a null next activity and a finishing screen, which as I read it is the signed-out behaviour. The back case, backWhenSignedInGoesOnToThePicker, signs in through AppRobot and expects VideoPickerActivity. Nothing ties the end of the video to the picker, or the back button to a plain close.

Two faults could therefore slip through. If the completion listener only finished the screen and ignored the session, getNextStartedActivity would return null and the existing assertNull would still hold. With the new signed-in case, that same null makes the chained getComponent call throw, so the test fails. If the back button always opened VideoPickerActivity, the existing back case would still pass, because it expects exactly that class name. The new signed-out case would get a non-null intent, and its assertNull would fail.

I prefer two separate tests to more steps in the existing ones. Each existing exit case ends with the activity finishing, so a second exit on the same instance would prove little, and the session has to be in place before startTutorial builds the screen. Separate methods also give each combination a name that says what broke. The new cases reuse the calls already made here: the completion listener on mShadowVideo, the click on button_back, and the same sign-in values.

Both cases also assert isFinishing, because opening the picker while leaving the tutorial underneath would be wrong too. The signed-out case relies on no session carrying over from another test; the existing completion check probably rests on the same thing. I expect the activity to treat both exits alike, but that still has to be checked against LearnAboutActivity. If the signed-in end turns out not to open the picker, the test points at a real inconsistency between the exits.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void endWhenSignedInGoesOnToThePicker() throws Exception {
+        AppRobot.signIn("tutorial@example.com", "secret123");
+        startTutorial();
+
+        // With a stored session, the end of the video leads to the picker just as back does.
+        mShadowVideo.getOnCompletionListener().onCompletion(mPlayer);
+        assertEquals(VideoPickerActivity.class.getName(),
+                shadowOf(mTutorial).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mTutorial.isFinishing());
+    }
+
+    @Test
     public void backWhenSignedInGoesOnToThePicker() throws Exception {
         AppRobot.signIn("tutorial@example.com", "secret123");
         startTutorial();
@@ -81,6 +93,16 @@
         mTutorial.findViewById(R.id.button_back).performClick();
         assertEquals(VideoPickerActivity.class.getName(),
                 shadowOf(mTutorial).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mTutorial.isFinishing());
+    }
+
+    @Test
+    public void backWhenSignedOutOnlyClosesTheTutorial() throws Exception {
+        startTutorial();
+
+        // With no session, back closes the screen without opening another.
+        mTutorial.findViewById(R.id.button_back).performClick();
+        assertNull(shadowOf(mTutorial).getNextStartedActivity());
         assertTrue(mTutorial.isFinishing());
     }
 
